A shop's replies can be read but never supplied. The replies list has a getter but no setter, and there is no way to add a single reply. Code that builds a shop by hand, the way the search parser fills in the address, has no means to attach replies, so the detail screen only ever sees whatever reached the field some other way. Callers need to set a shop's replies, append one reply at a time, and ask how many replies there are. The stored list must stay serializable whatever list the caller passes in.

Right now `replise` is a private `List<ReplyBean>`. Its only accessor is `getReplise()`, which returns the stored reference. The field comment says so plainly: there is no setter, and callers share the list. Every other field in the bean has a setter, and the search code builds shops by calling them, as in `shop.setAddress(...)`. Replies are the odd one out. On a `ShopBean` created with `new ShopBean()`, `getReplise()` returns null and nothing in the class can change that. The detail activity reads `shop.getReplise()` into a list, so replies there can only come from something that reaches the private field directly. That is probably a reflection-based JSON mapper.

I want to add three things. The first is a setter that stores the replies. The second is a method that appends one reply. The third is a count that is 0 when nothing is stored. The field comment and the class header both describe the current situation, so both need rewording to match.

The class header warns that any list stored in `replise` must itself be a serializable `List` for serialization to succeed. A plain setter that stored the caller's reference would open exactly that trap. For example, `ArrayList.subList(...)` returns a view that is not `Serializable`, and putting such a view in the bean would break passing the shop between screens. So `setReplise` should copy the given replies into a new `ArrayList<ReplyBean>`. That guarantees a serializable list. It also means later changes to the caller's list do not leak into the shop.

Copying does change the sharing story slightly, and I want that to be explicit. The getter still hands out the stored list itself, so callers of `getReplise()` keep the behaviour the detail activity relies on. Only the setter detaches from its argument. A null argument stores null rather than an empty list, so a shop whose replies were cleared looks the same as a shop that never had any.

`addReply` creates an `ArrayList<ReplyBean>` on first use when `replise` is null, then appends. I considered always initialising the field to an empty list instead. That would change what `getReplise()` returns for a fresh bean from null to an empty list. The detail screen may well branch on null, so the lazy creation keeps today's observable result. There is one edge case to check. If a deserializer ever puts a fixed-size or unmodifiable list into the field, `addReply` would throw. A reflection-based mapper probably uses an `ArrayList`, but that still has to be checked. I will not filter out null replies. The list accepts them, and the method just appends what it is given.

`getReplyCount()` returns `replise == null ? 0 : replise.size()`. This spares callers the null check they would otherwise repeat wherever they only need a number.

Here are two examples. Take a fresh bean and call `addReply(r)`. Today that cannot be expressed at all, and `getReplise()` stays null. After the change, `getReplise()` returns a list holding `r`, and `getReplyCount()` is 1. Now take `all`, an `ArrayList` of three replies, and call `setReplise(all.subList(0, 2))`. That call is impossible today. With the new lines the bean holds an `ArrayList` of two replies. Serializing the bean works. Clearing `all` afterwards leaves the bean's two replies untouched, because the copy is independent. A bean nobody touches still reports null from `getReplise()` and 0 from `getReplyCount()`.

The only other edit is the `java.util.ArrayList` import, placed between the existing `Serializable` and `List` imports. No field, getter or default changes. The serialized form gains no new field, so `serialVersionUID` stays 1. Tests should cover several cases. `setReplise` should copy: mutating the source list afterwards must leave the bean's list alone. `setReplise(null)` should give a null list and a count of 0. `addReply` should create the list on first use and append to an existing one. A bean whose replies came from a `subList` should survive a serialization round trip with the same number of replies.

@@ -1,12 +1,14 @@
 /*
  * Carries everything shown about a shop: identity, type, position, listing figures, images,
  * descriptions, contact details, category, coupon and replies. It is Serializable, and so are its
- * nested CouponBean and ReplyBean. Any list stored in replise must itself be a serializable List
- * implementation for serialization to succeed.
+ * nested CouponBean and ReplyBean. Replies handed over through setReplise or addReply are kept in
+ * an ArrayList, so they serialize; a list placed in replise any other way must itself be a
+ * serializable List implementation for serialization to succeed.
  */
 package com.rallerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
 	private String categoryId;
 	private CouponBean coupon;
 	/**
-	 * There is no setter, and the getter returns the stored list itself, so callers share that
-	 * list.
+	 * The getter returns the stored list itself, so callers share that list. setReplise stores a
+	 * copy of the given list, and addReply appends to the stored list, creating it when it is
+	 * still null.
 	 */
 	private List<ReplyBean> replise;
 	/**
@@ -191,6 +194,35 @@
 		return replise;
 	}
 
+	/**
+	 * Stores a copy of the given replies in an ArrayList, or null when replies is null. Later
+	 * changes to the passed list do not reach this shop.
+	 */
+	public void setReplise(List<ReplyBean> replies) {
+		if (replies == null) {
+			this.replise = null;
+		} else {
+			this.replise = new ArrayList<ReplyBean>(replies);
+		}
+	}
+
+	/**
+	 * Appends one reply, creating the list first when none is stored yet.
+	 */
+	public void addReply(ReplyBean reply) {
+		if (replise == null) {
+			replise = new ArrayList<ReplyBean>();
+		}
+		replise.add(reply);
+	}
+
+	/**
+	 * Number of stored replies; 0 when no list is stored.
+	 */
+	public int getReplyCount() {
+		return replise == null ? 0 : replise.size();
+	}
+
 	public int getRecommend() {
 		return recommend;
 	}
